The photo grid always opens at the top. Someone who scrolled far down a photo type, opened pictures, went back to the type list and later came back has to scroll down again to find where they were. The same happens whenever the grid is rebuilt. The activity even has a `currentPosition` field that nothing uses.

The grid should reopen each photo type where the user last left it. That memory should last across visits and across screen recreation. It must cope with a type that now holds fewer pictures than before.

The unlock flow must behave exactly as it does today.

Today the activity builds its grid in `onCreate`: padding, spacing, then `initAdapter`. Nothing ever moves the grid to a position. The field `int currentPosition = 0;` is declared but never read or written, so the screen has no notion of where the user was. Every new instance of the screen for a type starts at item 0. A user who works through a long type and goes back to the type list loses their place.

I want the position to be stored per photo type and outlive the activity instance, so it has to go into persistent storage. `SettingsStore` already holds per-type flags like `isImageIsLast`. But the only calls I know it has are the ones this class makes, and inventing a setter there would rely on code I cannot confirm. The activity can call `getSharedPreferences` itself. A small private preferences file, keyed by a prefix plus `typeInfo.id`, is self-contained and adds a new store rather than changing an existing one. That matters because nothing a server or older saved data relies on is touched.

What to remember is the first visible position of the grid, not the last tapped item. The grid only knows what it shows, and a tap is followed by paging inside the details screen, which this activity never hears about. The first visible position is what the user actually sees when they leave. `GridView.setSelection` brings that item's row to the top on the way back. A pixel offset would need `setSelectionFromTop`, which grids only offer from API level 21, so row granularity is the honest level here. I reuse `currentPosition` as the holder of that value, which finally gives the field a meaning.

I write the value in `onPause`. That covers opening `PhotoDetailsActivity`, pressing back, and the app going to the background. `onDestroy` can be skipped by the system, so it is not reliable. The write uses `commit()` so it works on every platform level this code targets.

There is also `onSaveInstanceState`. The grid view probably restores its own scroll through view state already. Still, an explicit entry in the bundle ties recreation to exactly this instance's position. That is better than a shared preference another instance of the same type could have rewritten. So on creation I prefer the bundle when it has the key, and fall back to the stored preference otherwise.

Timing is the subtle part. At the end of `onCreate` the grid has not been laid out. The adapter already has rows, because `createLoader` runs a direct query and hands that cursor to `PhotoGridAdapter`. I do not want to depend on exactly when the base class attaches the adapter, so I post a runnable to the grid view. By the time it runs the grid has its adapter and `getCount()` is meaningful.

The runnable takes the pending target and clears it. It returns early if the target is 0 or below, or if the grid is empty. Otherwise it clamps the target to `count - 1` before calling `setSelection`. The runnable lives in a field, so `onDestroy` can remove it from the grid's queue. Otherwise a screen that is finished immediately could leave a posted call touching a torn-down view.

One more interaction: if the activity pauses before the runnable has run, reading `getFirstVisiblePosition()` would give 0 and overwrite the stored value. The capture helper therefore returns the still-pending target when there is one. Only once the restore has happened does it read the live grid and update `currentPosition`.

Edge cases. With no stored entry, `getInt` returns -1, and `restoreGridPosition` treats anything at or below 0 as "nothing to do" and normalises it to -1. A stored 0 behaves the same, which is correct because the grid already starts there. If the type's pictures shrank, for example the local table was cleared and refilled with fewer rows, the clamp keeps `setSelection` inside the adapter. An empty type restores nothing. The next pause then stores 0, which is the right fresh start.

Negative values from `getFirstVisiblePosition()` (it returns -1 for an empty grid in some states) are lifted to 0 before storing.

The unlock flow stays untouched. `initAdapter`, `initViews`, `submitPicCount`, `unlockSuccess` and `consumePoints` keep their bodies. `PhotoListCallback` still calls `initAdapter`, `consumePoints` and `unlockSuccess` as before. The listeners built from `MoreActionListener` and `MoreOnClickListener` are registered exactly as today.

One thing to keep in mind: restoring a position near the end of a type probably lets the scroll-to-bottom listener see the end of the list on the first layout. That is the same thing that happens when the user scrolls there by hand, so it is not new behaviour, just reached sooner.

Two examples with real values. Take a type with id 12 that holds 36 pictures, and a user who leaves with item 27 as the first visible one. Under the present code, reopening that type shows item 0 at the top, and nothing is stored anywhere. Under the new code, `onPause` stores 27 under the prefix plus "12". On the next `onCreate` there is no bundle, so `readStoredPosition` returns 27, the posted runnable finds 36 items, and `setSelection(27)` brings that row into view.

Now suppose the type later holds only 18 pictures. The stored 27 is clamped to 17, so the grid opens on its last row instead of the selection call pointing past the adapter.

What a test should pin down: a fresh install opens at position 0 with no entry written until the first pause. After a pause the preference for that type id holds the first visible position. Recreation with a bundle uses the bundle value over the preference. A stored position beyond the item count is clamped to the last item. A pause before the restore has run leaves the stored value unchanged. The class header comment also needs a sentence saying the grid now remembers its position per type, so it keeps describing the class truthfully.

@@ -5,10 +5,13 @@
  * in CursorLoaderAdapter. The unlock button and the grid footer share unlockClickListener, and
  * titleListener becomes the scroll listener. submitPicCount requests more pictures through
  * PhotoListCallback, and unlockSuccess and consumePoints show and record a charge.
+ * The first visible grid position is remembered per photo type, in a private preferences file
+ * and in the instance state, and brought back into view when the type is opened again.
  */
 package com.mivinex.pingke.module.photo;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.content.CursorLoader;
@@ -38,7 +41,18 @@
     private PhotoGridAdapter cursorAdapter;
     private ImageView unlockButton;
 
+    /** Preferences file holding the last grid position of every photo type. */
+    private static final String POSITION_PREFS = "photo_grid_positions";
+    /** Key prefix inside POSITION_PREFS; the photo type id is appended to it. */
+    private static final String POSITION_KEY_PREFIX = "grid_pos_";
+    /** Instance state key for the first visible position across recreation. */
+    private static final String STATE_POSITION = "grid_first_visible";
+
+    /** First visible grid position, refreshed whenever the screen is left. */
     int currentPosition = 0;
+
+    /** Position still to be scrolled to once the grid has its items, or -1 for none. */
+    private int pendingRestorePosition = -1;
 
     /**
      * Registered by initAdapter only while the type is not flagged as its last page.
@@ -72,6 +86,15 @@
 		getGridView().setVerticalSpacing(itemMargin);
 
 		initAdapter();
+
+		// A recreated screen uses its own saved state; a fresh start falls back to the position
+		// stored for this type the last time the grid was left.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			pendingRestorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		} else {
+			pendingRestorePosition = readStoredPosition();
+		}
+		restoreGridPosition();
 	}
 	
 	
@@ -84,6 +107,32 @@
 		i.putExtra("img_pos", position);
 		i.putExtra("photo_type_info", typeInfo);
 		startActivity(i);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, captureFirstVisiblePosition());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen, including opening a picture, stores where the grid stands so the
+		// next visit to this type starts from the same place.
+		storePosition(captureFirstVisiblePosition());
+	}
+
+	/**
+	 * Returns the first visible item of the grid. While a restore is still pending the target
+	 * is returned instead, so an early pause does not overwrite the stored value with 0.
+	 */
+	private int captureFirstVisiblePosition() {
+		if (pendingRestorePosition >= 0) {
+			return pendingRestorePosition;
+		}
+		currentPosition = Math.max(0, getGridView().getFirstVisiblePosition());
+		return currentPosition;
 	}
 
 	final void initAdapter() {
@@ -99,6 +148,25 @@
 			this.setFooterClickListener(this.unlockClickListener);
 			this.setScrollListener(this.titleListener);
 		}
+	}
+
+	/**
+	 * Schedules the scroll to pendingRestorePosition for after the grid has its adapter.
+	 * Position 0 and below need no scrolling and clear the pending value.
+	 */
+	private void restoreGridPosition() {
+		if (pendingRestorePosition <= 0) {
+			pendingRestorePosition = -1;
+			return;
+		}
+		getGridView().removeCallbacks(restoreRunnable);
+		getGridView().post(restoreRunnable);
+	}
+
+	/** Returns the position stored for this type, or -1 when there is none. */
+	private int readStoredPosition() {
+		SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+		return prefs.getInt(POSITION_KEY_PREFIX + typeInfo.id, -1);
 	}
 
     final void initViews() {
@@ -138,6 +206,27 @@
      */
     View.OnClickListener unlockClickListener = new MoreOnClickListener(this);
 
+    /**
+     * Applies pendingRestorePosition, clamped to the items the grid holds now, and clears it.
+     * An empty grid restores nothing.
+     */
+    private final Runnable restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int target = pendingRestorePosition;
+            pendingRestorePosition = -1;
+            int count = getGridView().getCount();
+            if (target <= 0 || count == 0) {
+                return;
+            }
+            if (target > count - 1) {
+                target = count - 1;
+            }
+            currentPosition = target;
+            getGridView().setSelection(target);
+        }
+    };
+
 
 	void consumePoints(long integralCount) {
         // Zero or negative amounts skip the write; otherwise updateCharm gets the member id from
@@ -150,6 +239,13 @@
         }
     }
 
+	/** Stores the position for this type; negative values are stored as 0. */
+	private void storePosition(int position) {
+		getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+				.putInt(POSITION_KEY_PREFIX + typeInfo.id, Math.max(0, position))
+				.commit();
+	}
+
     @Override
 	protected LoaderHost createLoader() {
 		String proj = "img_type_id=" + typeInfo.id;
@@ -167,8 +263,9 @@
 
 	@Override
 	protected void onDestroy() {
-        // Closes the direct cursor and cancels requests made with this activity. It then releases
-        // the adapter's loader before the base teardown.
+        // Drops a restore that has not run yet, closes the direct cursor and cancels requests made
+        // with this activity. It then releases the adapter's loader before the base teardown.
+        getGridView().removeCallbacks(restoreRunnable);
         if (this.cursor != null && !this.cursor.isClosed()) {
             this.cursor.close();
         }
